The registration screen treats a response as broken whenever a field it does not need is missing. A successful registration without an "entry" object shows "出现异常" and never logs in. A failed one without a message also shows that generic toast. Login likewise demands "respMsg" even on success. Those replies should be handled by their respCode: success proceeds, and a failure without a message gets a clear failure toast.

In the registration task's onPostExecute, the code reads respCode and then calls getJSONObject("entry") for every response, even though the success branch never uses the entry. A reply such as {"respCode":"1"} therefore throws a JSONException. It lands in the catch and shows "出现异常". The account has been created on the server by then, but the automatic login never starts. The user is left on a screen where retrying will probably fail because the phone is already registered. The failure branch calls getJSONObject("entry").getString("respMsg"), so a failure reply without an entry or without a message gets the same generic toast. The user cannot tell a refused registration from a malformed reply.

The login task has the same pattern. It reads entry.getString("respMsg") before it looks at respCode, and the existing comment admits this. A successful login whose entry lacks respMsg is reported as "出现异常" instead of continuing to the guide screen. A failed login with no message gets the generic toast as well.

My fix is to read only what each outcome needs. In registration, entry is consulted only on failure, and through optJSONObject. The message is taken only when the key is present and not JSON null, because optString would otherwise turn a JSON null into the text "null". If the message is missing or blank after trimming, the toast falls back to "注册失败，请重试". In login, entry is still needed on success for userId and token, so I do not restructure that branch. I read entry with optJSONObject and treat a missing one as an empty object. The success path then still throws on the missing userId and reaches the same generic toast as today. On failure, the message falls back to "登录失败，请重试", a text this task already uses when the request fails. That keeps each change local instead of splitting the parsing across the success body. I considered a shared helper for the message, but two short inline reads are smaller here.

Some behaviour stays as it is. A body that is not JSON still shows "出现异常", and so does a missing respCode. A present, non-blank respMsg is still shown unchanged. A test should pin down these cases. {"respCode":"1"} for registration now calls doLogin, where today it shows "出现异常". {"respCode":"0","entry":{}} now shows "注册失败，请重试", where today it shows "出现异常". {"respCode":"0","entry":{"respMsg":"手机号已注册"}} still shows that message.

For login, {"respCode":"1","entry":{"userId":"42","token":"t"}} today fails with "出现异常". Now it proceeds to fill the User singleton and open the guide screen, assuming JsonUtils.getJsonValue tolerates the absent optional keys, which its default arguments suggest. {"respCode":"0"} now shows "登录失败，请重试" instead of "出现异常". The comments that say every response must carry an entry, and that respMsg is required even on success, become false and need to be rewritten.

@@ -328,16 +328,22 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         final String respCode = jsonObject.getString("respCode");
-                        // Every response must carry an entry object: getJSONObject throws when it
-                        // is missing, which lands in the catch below and shows the generic error
-                        // toast even if respCode is "1".
-                        JSONObject entry = jsonObject.getJSONObject("entry");
                         // Only respCode "1" counts as success; on success the same phone and
-                        // password are used to log in right away.
+                        // password are used to log in right away, whether or not the response
+                        // carries an entry object.
                         if (respCode.equals("1")) {
                             doLogin();
                         } else {
-                            showToastMsgShort(jsonObject.getJSONObject("entry").getString("respMsg"));
+                            // The server's respMsg is shown when present; a missing entry, a
+                            // missing or null respMsg, or a blank one falls back to a plain
+                            // registration-failure toast instead of the generic error.
+                            JSONObject entry = jsonObject.optJSONObject("entry");
+                            String respMsg = entry == null || entry.isNull("respMsg") ? "" : entry.optString("respMsg");
+                            if (TextUtils.isEmpty(respMsg.trim())) {
+                                showToastMsgShort("注册失败，请重试");
+                            } else {
+                                showToastMsgShort(respMsg);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -405,10 +411,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         String respCode = jsonObject.getString("respCode");
-                        JSONObject entry = jsonObject.getJSONObject("entry");
-                        // respMsg is required even on success: a missing key throws and shows the
-                        // generic error toast.
-                        String respMsg = entry.getString("respMsg");
+                        // A missing entry is treated as empty: on success the reads below still
+                        // throw for the missing userId and show the generic error toast, while a
+                        // failure falls back to a plain login-failure message.
+                        JSONObject entry = jsonObject.optJSONObject("entry");
+                        if (entry == null) {
+                            entry = new JSONObject();
+                        }
+                        // respMsg is only needed on failure; when it is missing, null or blank
+                        // the fallback message is shown instead.
+                        String respMsg = entry.isNull("respMsg") ? "" : entry.optString("respMsg");
+                        if (TextUtils.isEmpty(respMsg.trim())) {
+                            respMsg = "登录失败，请重试";
+                        }
 
                         if (respCode.equals("1")) {
                             // 密码登录
